The watched time this screen reports for a community course video is wrong. While a video plays without interruption, the reported watched time stays at zero, because only finished play segments are counted. Time the app spends in the background is not separated from time spent watching. Leaving for the challenge or share screen, or closing the screen, sends nothing for the time watched since the last progress report.

Reports should carry the time actually watched up to that moment. Time in the background should not count. A final report should go out whenever the user leaves the video.

Today the watched time is kept in two fields. realTime holds the sum of closed play segments, and videoStartPlayTime marks when the open segment began, or is 0. A segment closes only in two places: when the player calls start() again, which folds the previous segment into realTime before opening a new one, and in completeByDuration(). The progress callback sends realTime as it stands and caps it at total first.

The consequence is easy to trace. Say playback starts at 1000 ms and the player reports position 60000 of 120000 at 61000 ms. No segment has closed yet, so realTime is 0 and the server is told that no time was watched, although a full minute has played. Every report during the first continuous play carries 0. Only a later start or a completion moves the number.

Pauses and leaving the screen are a second gap. onPause pauses the player through JzvdStd.goOnPlayOnPause(), but it leaves videoStartPlayTime alone. The open segment therefore keeps running while the app is in the background. When the next start() closes it, the background minutes are counted as watched time. If the user presses play an hour later, realTime jumps by an hour and is only hidden by the cap at total.

The third gap is the last stretch of watching. Reports go out only from onProgress. The time between the last progress callback and the moment the user taps challenge or share, presses back, or receives event 501 is never sent. The challenge and share handlers release the player straight away, so no further callback arrives.

The fix centres on one helper that computes the watched time for a report. It takes realTime, adds the open segment up to now when videoStartPlayTime is above 0, and caps the result at total. The progress callback then sends that value instead of the bare realTime. In the example above the report at 61000 ms now carries 60000.

The cap moves from realTime itself to the value sent. The old code wrote total back into realTime. Because the value sent is capped at total either way, the server sees the same ceiling, and realTime no longer gets mixed with a per-report bound.

A second helper closes the open segment: it adds the elapsed time to realTime, sets videoStartPlayTime to 0, and says whether a segment was open. start() and completeByDuration() use it instead of repeating the arithmetic. Their behaviour stays the same: start() still sets mVideoStartPlayTime on the first play and opens a fresh segment, and completeByDuration() still closes one.

To send a final report I need a position and duration when no callback is in flight. So the sync path records the last pro and total it sent. A flush helper closes the open segment and, if one was open and a progress callback has already given a duration, sends one more report with the stored position and the now larger watched time. The position in that report is the last one the player gave, so it can trail the real playhead by up to one callback interval. Asking the player for its position would need an accessor on VideoPlayer that this screen does not use today, so I accept a slightly stale position rather than guess at its API. The watched time itself is exact.

onPause calls the flush before pausing the player and remembers whether a segment was open. onResume, after goOnPlayOnResume(), clears that flag when it is set and then opens a new segment. Background time is thereby excluded.

For the lifecycle example: play starts at 1000, a callback reports 60000 at 61000, and the app goes to the background at 90000. onPause folds 89000 into realTime and reports position 60000 with 89000 watched. Back in the foreground at 300000, a new segment opens. A callback at 301000 reports 90000 watched. Before, the report at 301000 would still have said 0. If the player probably fires start() on resume, the old code would then have counted 299000 and capped it at 120000.

I prefer flushing in onPause over adding a flush to onDestroy, onBackPressed and the 501 handler separately. Every way of leaving the screen passes through onPause, so one hook covers back, finish and moving to another activity. onDestroy still only releases the player and unregisters from EventBus.

The challenge and share handlers both repeat the pause-and-release pair before navigating. I fold that into one helper that flushes first and then pauses and releases. The report then goes out before the player is torn down, and the two handlers cannot drift apart. When onPause runs afterwards, no segment is open, so it sends no duplicate report and sets no resume flag. Coming back from the challenge screen therefore does not start a segment for a video that was released.

Some edge cases remain. If the user never pressed play, no segment is open and the last-total field is 0, so the flush sends nothing, just as nothing is sent before the first start today. A negative position from the player still sends nothing, because the same gate on mVideoStartPlayTime and pro >= 0 guards the shared sync path. One gap stays: pausing with the player's own pause button probably fires no callback here, so that idle time is still counted until the next start, as it is today. Fixing that would need a pause notification from VideoPlayer, which is outside this screen. The SyncVideoProgressTask call keeps its argument order and meaning, so nothing changes for the server beyond the more accurate watched value. The field comments have to be updated to say that realTime holds only closed segments and that reports include the open one.

A test should check four things. A report during uninterrupted play carries the elapsed play time rather than 0. A background stretch between onPause and onResume adds nothing to the watched time. Tapping challenge after some playback produces exactly one extra report, with no second one from the following onPause. The sent value never exceeds total.

@@ -80,13 +80,24 @@
     private TestGuideBean mTestGuideBean;
     /**
      * mVideoStartPlayTime holds the date text from the first play start and stays non-empty
-     * afterward, which gates progress syncing. realTime sums watched milliseconds across play
-     * segments, and videoStartPlayTime marks the start of the open segment, or is 0 when none is
-     * open.
+     * afterward, which gates progress syncing. realTime sums watched milliseconds across closed
+     * play segments, and videoStartPlayTime marks the start of the open segment, or is 0 when none
+     * is open; every sync adds the open segment up to that moment.
      */
     private String mVideoStartPlayTime;
     private long realTime = 0;
     private long videoStartPlayTime = 0;
+    /**
+     * Last position and duration sent to SyncVideoProgressTask, reused for the final sync when the
+     * video is left; mLastProgressTotal stays 0 until the first progress is sent.
+     */
+    private long mLastProgress = 0;
+    private long mLastProgressTotal = 0;
+    /**
+     * Set when onPause closes a segment that was still open, so onResume opens a new one for the
+     * resumed playback instead of counting the time spent in the background.
+     */
+    private boolean mResumeSegmentOnResume = false;
 
     private SensorManager mSensorManager;
     private VideoPlayer.CustomSensorEventListener mSensorEventListener;
@@ -134,12 +145,19 @@
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         JzvdStd.goOnPlayOnResume();
+        if (mResumeSegmentOnResume) {
+            mResumeSegmentOnResume = false;
+            videoStartPlayTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        // A segment still open when the screen leaves the foreground is closed and reported, so
+        // time in the background is not counted; onResume opens a new one when playback goes on.
+        mResumeSegmentOnResume = flushWatchedProgress();
         JzvdStd.goOnPlayOnPause();
     }
 
@@ -221,9 +239,7 @@
                 if (TextUtils.isEmpty(mVideoStartPlayTime)) {
                     mVideoStartPlayTime = FunctionBean.getDate();
                 }
-                if (videoStartPlayTime > 0) {
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
+                closePlaySegment();
                 videoStartPlayTime = System.currentTimeMillis();
             }
 
@@ -231,28 +247,17 @@
             public void completeByDuration() {
                 // Closes the open segment and sets its start to 0, so the next start adds nothing
                 // for the time in between.
-                if (videoStartPlayTime > 0) {
-                    realTime += (System.currentTimeMillis() - videoStartPlayTime);
-                }
-                videoStartPlayTime = 0;
+                closePlaySegment();
             }
         });
 
         videoPlayer.setOnVideoProgressListener(new VideoPlayer.OnVideoProgressListener() {
             @Override
             public void onProgress(long pro, long total) {
-                // Nothing syncs before the first play start or for a negative position. realTime
-                // is capped at total before sending, so with realTime 130000 and total 120000 the
-                // value sent is 120000.
-                if (!TextUtils.isEmpty(mVideoStartPlayTime) && pro >= 0) {
-                    if (realTime > total)
-                        realTime = total;
-                    SyncVideoProgressTask.getInstance().syncVideoProgress(
-                            mCommunityCourseBean.bookId,
-                            mCommunityCourseBean.resourceContentsId,
-                            pro, realTime, total, mCommunityId);
-
-                }
+                // Nothing syncs before the first play start or for a negative position. The value
+                // sent includes the open segment and is capped at total, so with 130000 watched
+                // and total 120000 the value sent is 120000.
+                syncWatchedProgress(pro, total);
             }
         });
 
@@ -272,6 +277,69 @@
 
     private void initData() {
         mCourseGuidePresenter.getInfo(mCommunityCourseBean.resourceContentsId, mCommunityId);
+    }
+
+    /**
+     * Folds the open play segment, if any, into realTime and marks none open. Returns whether a
+     * segment was open.
+     */
+    private boolean closePlaySegment() {
+        if (videoStartPlayTime <= 0) {
+            return false;
+        }
+        realTime += (System.currentTimeMillis() - videoStartPlayTime);
+        videoStartPlayTime = 0;
+        return true;
+    }
+
+    /**
+     * Watched time so far: the closed segments plus the open one up to now, capped at total.
+     */
+    private long getWatchedTime(long total) {
+        long watched = realTime;
+        if (videoStartPlayTime > 0) {
+            watched += (System.currentTimeMillis() - videoStartPlayTime);
+        }
+        return watched > total ? total : watched;
+    }
+
+    /**
+     * Sends the position and watched time, and remembers the position and duration for a later
+     * final sync. Nothing is sent before the first play start or for a negative position.
+     */
+    private void syncWatchedProgress(long pro, long total) {
+        if (TextUtils.isEmpty(mVideoStartPlayTime) || pro < 0) {
+            return;
+        }
+        mLastProgress = pro;
+        mLastProgressTotal = total;
+        SyncVideoProgressTask.getInstance().syncVideoProgress(
+                mCommunityCourseBean.bookId,
+                mCommunityCourseBean.resourceContentsId,
+                pro, getWatchedTime(total), total, mCommunityId);
+    }
+
+    /**
+     * Closes the open segment and, when one was open and a progress has been sent before, sends a
+     * last record with the last known position, so the time watched since that progress is not
+     * lost. Returns whether a segment was open.
+     */
+    private boolean flushWatchedProgress() {
+        boolean wasOpen = closePlaySegment();
+        if (wasOpen && mLastProgressTotal > 0) {
+            syncWatchedProgress(mLastProgress, mLastProgressTotal);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Reports the time watched so far, then pauses and releases the player before another screen
+     * opens, so the video does not keep playing behind it.
+     */
+    private void leaveVideo() {
+        flushWatchedProgress();
+        JzvdStd.goOnPlayOnPause();
+        Jzvd.releaseAllVideos();
     }
 
     /**
@@ -310,10 +378,9 @@
                     UIBindToast.instance(getAct()).showToast(String.format("答题时间为%1$s~%2$s", mTestGuideBean.answerBeginTime, mTestGuideBean.answerEndTIme));
                     return;
                 }
-                // Playback is paused and released before moving to the challenge screen, so the
-                // video does not keep playing behind it.
-                JzvdStd.goOnPlayOnPause();
-                Jzvd.releaseAllVideos();
+                // The watched time is reported and playback is released before moving to the
+                // challenge screen.
+                leaveVideo();
                 mCourseGuidePresenter.transToQuestionChallengeActivity(mCommunityCourseBean, mCommunityId, mCommunityType);
 
                 // After navigating, a record of the community id, resource id and book id is
@@ -322,9 +389,8 @@
                 LogWriter.writeLog("ZD-FUN-", GsonUtil.toJson(funcResourceChallengeBean));
                 break;
             case R.id.rl_share:
-                // The same release happens before moving to the share screen.
-                JzvdStd.goOnPlayOnPause();
-                Jzvd.releaseAllVideos();
+                // The same report and release happen before moving to the share screen.
+                leaveVideo();
                 mCourseGuidePresenter.transToHistoryWorkShareActivity(mCommunityId, mCommunityCourseBean.bookId, mCommunityCourseBean.resourceContentsId);
                 break;
         }
